When the college lookup fails because of the network, this screen shows a brief "网络连接失败！" toast and closes at once. The user is dropped back on the list and has to find and tap the college again, even if the failure was only a momentary drop in connection. Instead, a failed lookup should keep the screen open and let the user either try again or give up. The number of attempts should stay bounded, so an unreachable server still ends in the old toast and closes the screen. Successful and "not found" replies should behave exactly as today.

Today onCreate reads the "collegeName" extra, builds a one-entry params map and hands it to MyNetUtils.requestDataByPost together with WHAT_FIND_COLLEGE and a fresh MyHandler. In handleMessage, a message whose what equals WHAT_FIND_COLLEGE goes to parseFindCollege. Any other message is treated as a network failure and gets the toast "网络连接失败！". Both branches then fall through to finish(). So a transient failure has exactly one outcome: a toast and a closed screen. This screen has no content of its own and exists only to turn a name into a plan id, so closing it sends the user back to wherever they tapped the college. Both the college list and the college type fragment open this activity, so that is where they land, and they have to tap again.

The cause is structural rather than a missing check. The request is built inline in onCreate, so nothing else can send it again, and finish() sits after the if/else, so it runs whatever happened. To allow a retry, I move the request-building into its own method, sendFindCollegeRequest, which onCreate calls. I also move finish() into the success branch, so only a parsed reply closes the screen unconditionally. The handler becomes a field created once in onCreate. A retry then posts to the same handler and the reply is still handled on the UI thread, which keeps the existing comment about the main thread true.

For the failure branch I choose an AlertDialog from androidx.appcompat rather than an automatic silent retry. The activity already extends AppCompatActivity, so the dialog comes from a library the file already uses. A silent retry would leave the user looking at an empty layout with no sign of what is happening and no way to stop it. The dialog's title is the same "网络连接失败！" text the toast showed. Its message asks whether to retry, with "重试" and "取消" buttons. Cancel calls finish(), which matches today's outcome without the toast, since the user has just read the same text in the dialog. Retry bumps a counter and calls sendFindCollegeRequest again. I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a blank screen that never closes.

The attempts need a bound, because a server that is down should not trap the user in an endless run of dialogs. I add MAX_RETRIES set to 3 and an int retryCount starting at 0. When a failure arrives and retryCount has reached MAX_RETRIES, the code falls back to exactly the present behaviour: the toast "网络连接失败！" via MyToast.showCenterShort, then finish(). So the worst case is four requests in total, the original plus three retries, before the screen gives up the way it does now.

Here is a concrete case. The request fails once and then succeeds. Under the present lines, the first failure toasts and closes the screen, and FindCollegeByPlanIdActivity is never opened. Under the new lines, the first failure finds retryCount at 0, below 3, so the dialog appears. Tapping "重试" sets retryCount to 1 and resends. The reply then carries WHAT_FIND_COLLEGE with flag "1", so parseFindCollege starts FindCollegeByPlanIdActivity with collegeName and planId, and finish() closes this screen. From the user's point of view, that is the same result as a lookup that succeeded the first time.

A second case is a server that is unreachable for good. The first three failures each show the dialog, and each "重试" raises retryCount to 1, 2 and then 3. The fourth failure sees retryCount at 3, which satisfies retryCount >= MAX_RETRIES, so it toasts and finishes. The end state matches today's single failure, reached after the user chose to try three more times.

One edge matters for the dialog. A failure can arrive after the activity is already on its way out, for example if the user backed out while the request was in flight. Building a dialog on a finishing activity would leak its window. So the retry method returns early when isFinishing() is true. Nothing else is needed in that case, because the activity is closing anyway. The fallback path needs no such guard: toasting with the application context and calling finish() again is what the code already does today.

Everything on the success side stays as it is. parseFindCollege is untouched, so flag "1", flag "-198" with its task-clearing jump to LoginNoPasswordActivity, the "没有找到该高校的信息！" toast for other flags and the JSON failure toast all behave as before, and finish() still follows each of them. The comment that explained why finish() runs on every branch becomes false. I move it into the success branch and reword it to cover parsed replies only. I also rewrite the file header, which currently says a network error is shown and that the activity finishes after any reply. It now describes the retry dialog and the three ways the screen closes. The comment about a missing extra being sent as null stays true, because the same collegeName field is sent on every attempt.

Callers are unaffected. They still start the activity with an Intent carrying "collegeName", and the extra key, the request parameter name, the API path and the what value are all unchanged, so nothing the server relies on moves. The new imports are android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The listeners are written as anonymous classes, which fits the file: it uses an inner Handler subclass and no lambdas.

A test should pin down several things. A failure message with retryCount below the limit shows a dialog and does not finish the activity. Choosing retry issues exactly one new request with the same collegeName and increments the counter. Cancel finishes without a new request. The failure that arrives once retryCount equals MAX_RETRIES produces the toast and finishes without a dialog. A WHAT_FIND_COLLEGE reply still finishes the activity whatever its flag.

@@ -1,19 +1,22 @@
 /*
  * Looks up a college's plan id by name. onCreate posts the name to the server; MyHandler passes
- * the matching reply to parseFindCollege and shows a network error for any other message. Flag "1"
+ * the matching reply to parseFindCollege and offers a retry dialog for any other message. Flag "1"
  * opens FindCollegeByPlanIdActivity with the name and planId, "-198" restarts at the login screen,
- * and any other flag shows "not found". The activity finishes after handling any reply.
+ * and any other flag shows "not found". The activity finishes after handling a matching reply, when
+ * the user cancels the retry, or once the retries are used up.
  */
 package com.zaltedor.mycollege.CollegeFrag.collegeTypeList;
 
 import MyTools.MyNetUtils;
 import MyTools.MyToast;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltedor.mycollege.MainForm.LoginNoPasswordActivity;
@@ -32,8 +35,12 @@
 public class FindCollegeActivity extends AppCompatActivity {
     private static final String API_FIND_COLLEGE_BY_NAME = "find_college_by_name.php";//根据高校名称获取该高校的陕西招生代码
     private static final int WHAT_FIND_COLLEGE = 1001;
+    // How many times the user may retry after a network failure before the screen gives up.
+    private static final int MAX_RETRIES = 3;
 
     private String collegeName;
+    private int retryCount = 0;
+    private MyHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,16 @@
 
         // A missing extra leaves collegeName null, and null is what gets sent and passed on.
         collegeName = getIntent().getStringExtra("collegeName");
+        handler = new MyHandler();
+        sendFindCollegeRequest();
+    }
+
+    private void sendFindCollegeRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("collegeName", collegeName);
         // The handler is created on the main thread in onCreate, so the reply is handled on the UI
         // thread.
-        MyNetUtils.requestDataByPost(API_FIND_COLLEGE_BY_NAME, params, WHAT_FIND_COLLEGE, new MyHandler());
+        MyNetUtils.requestDataByPost(API_FIND_COLLEGE_BY_NAME, params, WHAT_FIND_COLLEGE, handler);
     }
 
     private void parseFindCollege(Message msg) {
@@ -79,17 +91,47 @@
         }
     }
 
+    private void handleNetworkFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            MyToast.showCenterShort(getApplicationContext(), "网络连接失败！");
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络连接失败！")
+                .setMessage("无法获取该高校的信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        sendFindCollegeRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_FIND_COLLEGE) {
                 parseFindCollege(msg);
+                // finish runs after every parsed reply, including after startActivity, so this
+                // screen never stays on the back stack.
+                finish();
             } else {
-                MyToast.showCenterShort(getApplicationContext(), "网络连接失败！");
+                // A failed request keeps this screen open so the user can retry or give up.
+                handleNetworkFailure();
             }
-            // finish runs whichever branch ran, including after startActivity, so this screen
-            // never stays on the back stack.
-            finish();
         }
     }
 }
